When the device check before lock-PIN setup comes back without the registered flag value, the user always gets a confirmation popup with two fixed texts before the setup screen opens. The flow that started the check cannot influence this, even if its own page has already explained the step or needs different wording. Let the starting intent optionally ask for the popup to be left out, and optionally supply either of its two texts. Flows that ask for nothing must see exactly the popup and setup screen they get now, including when there is no starting intent.

After a successful response, handleResponse hides the loading dialog, reads REG_YN and compares it with one constant. A match opens LockNumSettingActivity at once. Everything else, a null flag included, goes to a popup built from R.string.simple_device_check_lock_msg and R.string.simple_device_check_lock_msg2, and the setup screen only opens once the user confirms there.

The need comes from how little that second path takes into account. The decision rests on the server's flag alone, and both texts are hard-wired string resources. Yet the object already holds the intent that started the flow, which is the natural place for that flow to state a preference. A page that has just told the user why a lock PIN is needed probably makes the popup redundant, and a page with a different context may want its own words in it.

I considered adding constructor parameters for this. BaseWebActivity creates the callback with its data intent and a callback name, so new parameters would do nothing until that activity also learned where to get the values, most likely from that same intent. Reading optional extras from the intent makes the option usable by whoever fills it in, and the constructor keeps its signature. The callback already treats this intent as the flow's input, since its string extras are forwarded to the setup screen.

So I define three extra names as package-visible constants: a boolean that skips the popup, and one string for each popup text. They share a deviceCheck prefix, which should keep them clear of the keys the intent already carries; whoever sets them should use the constants and not spell the keys again. None of them is needed by the setup screen, so I do not forward them.

For the skip, the least intrusive route is to widen the condition that already leads to the direct launch. If the flag matches, or the flow asks to skip, the existing branch runs. That gives a skipped popup the same launch as a registered flag, with no second copy of the intent-building code. LockSettingCallback also opens LockNumSettingActivity with the same request code and sets the same pending URL from the callback name, so as far as I can tell the activity receives its result the same way whether the user confirmed or the popup was skipped.

Operand order matters here. The flag comparison stays first, so the skip extra is only consulted when the flag does not match. The comparison is still made on the constant, so a null REG_YN does not throw; it simply counts as any other value. The comment beside it says a null takes the popup branch, which would no longer always hold, so I reword it.

A null intent deserves care. On the popup path the present lines never touch the intent before the popup is built, so a null there does not stop the popup from appearing today. If I read the extras without checking, that case would start to fail before the user sees anything. Both helpers therefore treat a null intent as one that carries no preferences. I am not trying to make the rest of the flow work without an intent; I only keep the new reads from causing an earlier failure.

For the texts, each one falls back to its own resource independently. Take a null REG_YN and a starting intent whose first-text extra is "Set a PIN to continue", with no second-text extra. The present lines ignore the extra and show both resource strings. With the new lines the first text is "Set a PIN to continue" and the second still comes from simple_device_check_lock_msg2. Requiring both or neither would be stricter, but it would silently discard a text the caller clearly meant to show.

An empty string is not the same as a missing extra. I only fall back on null, so a flow that sends an empty second text gets an empty second text, which is a reasonable way to ask for a one-line message. A value of the wrong type makes getStringExtra return null and getBooleanExtra return its default, so a badly filled intent ends up with today's popup.

Now the skip. With the same null REG_YN and the boolean extra set to true, the present lines still show the popup, because nothing reads that extra. The new lines go straight to LockNumSettingActivity. Without the extra, or with it set to false, getBooleanExtra yields false, the condition reduces to the old comparison, and both popup texts resolve to the same resources as before. When the flag matches, the extra makes no difference, since the direct launch happens anyway. If a flow sets both the skip and a text, the skip wins and the text goes unused, which I consider the obvious reading.

The missing-response and failed-response paths stay out of this. The preference is about a confirmation after a successful check, so a failure still goes to setErrorMsg with its ErrorRetryCallback, and a skip request does not open the setup screen when the check did not succeed. The comments do need attention, though: the header describes the popup as unconditional for other flag values, and the field comment lists what the intent is used for. Both should mention the optional extras, and handleResponse deserves a short summary of how the setup screen is reached.

A test should pin the default first: a flag that does not match and an intent without the new extras must give a popup with the two resource texts, and so must a null intent. Then come the skip set to true with a null flag, which must start the setup screen without a popup, and the skip set to false, which must still show one. For the texts I would cover only the first supplied, only the second supplied, and an empty second one. Last, a failed response with the skip set must still reach the error display and start nothing.

@@ -4,9 +4,10 @@
  * code and message to the activity's error display together with an ErrorRetryCallback. A
  * successful response hides the loading dialog, then looks at a registration flag in the result.
  * One flag value opens LockNumSettingActivity directly; any other value first shows a popup whose
- * LockSettingCallback opens that screen. On both success paths two extras from the starting intent
- * are copied forward, and the callback name is put on the new intent and stored as the activity's
- * pending URL.
+ * LockSettingCallback opens that screen. The starting intent may ask to leave that popup out, in
+ * which case the screen opens directly, or may supply either of the popup's two texts. On both
+ * success paths two extras from the starting intent are copied forward, and the callback name is
+ * put on the new intent and stored as the activity's pending URL.
  */
 package nh.smart.card.presentation.activity;
 
@@ -33,10 +34,26 @@
 
 /** Handles the device check response for the lock PIN setup flow. */
 class DeviceCheckCallback implements ResultCallback {
+    /**
+     * Optional boolean extra of the starting intent. When true, the setup screen opens without the
+     * confirmation popup, whatever the registration flag says.
+     */
+    static final String EXTRA_SKIP_CONFIRM = "deviceCheck.skipConfirm";
+    /**
+     * Optional string extra of the starting intent that replaces the first text of the popup.
+     */
+    static final String EXTRA_CONFIRM_MSG = "deviceCheck.confirmMsg";
+    /**
+     * Optional string extra of the starting intent that replaces the second text of the popup. An
+     * empty string leaves that text blank.
+     */
+    static final String EXTRA_CONFIRM_SUB_MSG = "deviceCheck.confirmSubMsg";
+
     final BaseWebActivity activity;
     /**
      * The intent that started this flow. Its two string extras are forwarded to the setup screen,
-     * and ErrorRetryCallback checks it for a pending-callback extra.
+     * and ErrorRetryCallback checks it for a pending-callback extra. The optional EXTRA_ values
+     * above are read from it here and are not forwarded.
      */
     final Intent intent;
     /**
@@ -91,6 +108,19 @@
         handleResponse((DeviceCheckResponse) object);
     }
 
+    /**
+     * Tells whether the starting intent asks to open the setup screen without the popup. A missing
+     * intent or extra means the popup is wanted.
+     */
+    private boolean skipsConfirm() {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
+    }
+
+    /**
+     * Reports a missing or failed response, or leads on to the lock PIN setup screen. After a
+     * successful check the screen opens directly when the device is flagged as registered or the
+     * starting intent skips the popup; otherwise the user confirms in the popup first.
+     */
     public void handleResponse(DeviceCheckResponse response) {
         Bootstrap.init();
         if (ConstantValues.matches(c_2.n() + y0_2.y())
@@ -117,10 +147,11 @@
 
         if (response.isSucess()) {
             activity.hideLoadingDialog();
-            // equals is called on the constant, so a null REG_YN takes the popup branch instead of
-            // throwing.
+            // equals is called on the constant, so a null REG_YN counts as any other value instead
+            // of throwing. For those values the popup is shown unless the starting intent skips
+            // it.
             String regYn = response.getRZT_OUT().getREG_YN();
-            if (n_2.d("\u1006uGhhGh").equals(regYn)) {
+            if (n_2.d("\u1006uGhhGh").equals(regYn) || skipsConfirm()) {
                 Intent intent = new Intent(activity, LockNumSettingActivity.class);
                 // Copies the starting intent's extras under the same keys; a missing extra is
                 // copied as null.
@@ -135,8 +166,10 @@
                 // activities.
                 activity.startActivityForResult(intent, ActivityConstant.REQUEST_F_LOCK_NUM_SET_REG);
             } else {
-                PopupFragment popupFragment = activity.showPopupDialog(ToolApp.getStr(R.string.simple_device_check_lock_msg),
-                    ToolApp.getStr(R.string.simple_device_check_lock_msg2),
+                // Each text falls back to its own default, so a flow may replace just one of them.
+                PopupFragment popupFragment = activity.showPopupDialog(
+                    confirmText(EXTRA_CONFIRM_MSG, R.string.simple_device_check_lock_msg),
+                    confirmText(EXTRA_CONFIRM_SUB_MSG, R.string.simple_device_check_lock_msg2),
                     1);
                 // The callback gets this object so it can reuse the same activity, intent and
                 // callback name when the user confirms.
@@ -149,4 +182,16 @@
             activity.setErrorMsg(response.getCode(), response.getMsg(), new ErrorRetryCallback(this, response));
         }
     }
+
+    /**
+     * Returns the popup text the starting intent supplies under the given extra, or the default
+     * string resource when the intent or the extra is missing. An empty text is returned as it is.
+     */
+    private String confirmText(String extraName, int defaultResId) {
+        String text = intent == null ? null : intent.getStringExtra(extraName);
+        if (text == null) {
+            return ToolApp.getStr(defaultResId);
+        }
+        return text;
+    }
 }
